On the sale statistics line chart, the marker can end up on top of the point it describes. When the highlighted point is near the right edge, the marker is pulled back to a fixed distance from that edge, which often places it over the point and hides the spot the user just tapped. On a chart that is narrow relative to the marker, this happens for many more points.

The marker should stay clear of the highlighted point whenever the canvas has room for it on any side. Points with enough space on their right must keep today's placement.

The `draw` function starts with the marker 30 to the right of the highlighted point and 50 above it, then corrects for the canvas edges. The right-edge correction is where it goes wrong. Once `xPos + markerWidth` exceeds `chartWidth`, `xPos` becomes `chartWidth - 1.5f * markerWidth`. That value depends on the canvas and the marker only, and `posX` no longer plays any part in it, so nothing keeps the marker away from the point.

Take a canvas 1000 wide and a marker 200 wide, with the point at `posX` 800. The first guess is 830, and 830 plus 200 is 1030, so the correction applies and `xPos` becomes 700. The marker then spans 700 to 900, straight across 800. Vertically it starts at `posY - 50`, so any marker taller than 50 reaches past the point as well. With these widths, every point above 770 and up to 900 falls under the marker horizontally. Only past 900 does the marker happen to clear it.

The natural repair is to mirror the marker to the left of the point with the same gap of 30. For the point at 800 that gives 800 - 30 - 200 = 570, so the marker spans 570 to 770 and the point stays visible. I prefer this to tuning the 1.5 factor, because any position measured from the canvas edge alone will still leave a gap that varies with the point. The comparison with `chartWidth` keeps its meaning: a marker that ends exactly on the right edge still counts as fitting. Points that pass this check keep both their current `xPos` and their current starting `yPos`.

Mirroring alone is not enough when the marker takes up a large part of the canvas. With a canvas 300 wide, a marker 200 wide and a point at 150, the right side would need 380, and the left side would start at -80. Today this case gives `xPos` 0, so the marker spans 0 to 200 and covers the point. If I simply limited the mirrored position to 0, I would get the same result. When neither side has room, the marker therefore has to avoid the point vertically instead.

In that case I centre the marker on the point horizontally and keep it within the canvas width, which gives 50 for this example. Its vertical start becomes `posY - 30 - markerHeight`. With `posY` 200 and a marker 80 high, it spans 90 to 170 and leaves the 30 gap above the point, whereas today it spans 150 to 230. With `posY` 60 the start would be -50, so the existing top-edge check moves it to `posY + 30`. It then spans 90 to 170 below the point, provided the canvas is at least 170 high.

The top-edge check can therefore serve both situations with its condition unchanged. The bottom-edge check can also stay as it is. For a marker beside the point, moving it up or down cannot make it cover the point, since the two are separated horizontally. For a marker above or below, the bottom correction only applies when the space above was already too small and the space below is too small as well. In that situation some overlap is possible, and keeping the marker on the canvas matters more than the gap.

I want the choice of side in a small private function that returns the horizontal position, or null when neither side fits. `draw` needs both facts, the position and whether the marker is beside the point, because the second one decides the vertical start. The distances 30 and 50 become named constants, since 30 is now used in several places that must agree. The horizontal limit also has to cope with a marker wider than the canvas. Its upper bound is kept at zero or more, so `coerceIn` never receives a reversed range.

The class comment says that placement uses the same offsets and edge checks as the other markers. That stops being true, so it has to describe the new rule. The other markers probably have the same weakness, but they are separate classes and I leave them alone. `StatsGlobalSaleHeaderView` constructs this marker from a context only, and the constructor does not change, so nothing is needed there. One visible side effect is that points very close to the right edge also shift: at 950 the marker moves from 700 to 720, because the gap is now always 30.

A test should pin down the coordinates for a point with room on the right, one that needs the left side, and one where neither side fits, both high and low on the canvas. It should also include the exact fit, such as a point at 770 on the 1000-wide canvas, which must still give 800. I still have to check that no offset is set on this marker elsewhere, because `MarkerView` adds its own offset to the position that `draw` passes to `super.draw`.

@@ -1,8 +1,10 @@
 /*
  * A LineChart marker that reads the entries at the highlighted x in each data set and shows the
  * first entry's y as "#" plus its integer value. The first data set fills the global text, and
- * every later set overwrites the china text, so with three sets the last one wins. Placement uses
- * the same offsets and edge checks as the other markers.
+ * every later set overwrites the china text, so with three sets the last one wins. The marker is
+ * placed to the right of the highlighted point, or to the left when the right side is too narrow.
+ * When neither side has room it goes above or below the point, so it covers the point only when
+ * the canvas has no room for it on any side.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -16,6 +18,14 @@
 import net.dalmefen.R
 
 class StatSaleDataMarker(context: Context) : MarkerView(context, R.layout.custom_data_marker) {
+
+    private companion object {
+        // 标记与高亮点之间的间距
+        const val POINT_GAP = 30f
+
+        // 标记位于高亮点侧面时，标记顶部相对于该点的上移量
+        const val SIDE_LIFT = 50f
+    }
 
     private val tvContent_china: TextView = findViewById(R.id.tv_marker_content_china)
     private val tvContent_global: TextView = findViewById(R.id.tv_marker_content_global)
@@ -60,19 +70,22 @@
         val markerHeight = height
 
         // 计算标记的位置
-        var xPos = posX + 30
-        var yPos = posY - 50 // 将标记放在Y轴上方，留出空间
-
-        // 检查是否超过右边界
-        if (xPos + markerWidth > chartWidth) {
-            // For example, a canvas 1000 wide with a marker 200 wide pulls an overflowing xPos
-            // back to 700.
-            xPos = chartWidth - 1.5f * markerWidth
+        val sideX = findSideX(posX, markerWidth, chartWidth)
+        val xPos: Float
+        var yPos: Float
+        if (sideX != null) {
+            xPos = sideX
+            yPos = posY - SIDE_LIFT
+        } else {
+            // 左右两侧都放不下时，水平居中于高亮点并限制在画布内，改为在垂直方向避开该点
+            val maxX = (chartWidth - markerWidth).coerceAtLeast(0).toFloat()
+            xPos = (posX - markerWidth / 2f).coerceIn(0f, maxX)
+            yPos = posY - POINT_GAP - markerHeight
         }
 
         // 检查是否超过上边界
         if (yPos < 0) {
-            yPos = posY + 30// 如果放在上方空间不足，则放在Y轴下方
+            yPos = posY + POINT_GAP // 如果上方空间不足，则放在高亮点下方
         }
 
         // 检查是否超过下边界
@@ -83,4 +96,17 @@
         super.draw(canvas, xPos, yPos)
     }
 
+    // 优先放在高亮点右侧，其次放在左侧；两侧都放不下时返回 null
+    // For example, on a canvas 1000 wide with a marker 200 wide, a point at 770 gives 800 (right
+    // side) and a point at 800 gives 570 (left side).
+    private fun findSideX(posX: Float, markerWidth: Int, chartWidth: Int): Float? {
+        val rightX = posX + POINT_GAP
+        if (rightX + markerWidth <= chartWidth) {
+            return rightX
+        }
+
+        val leftX = posX - POINT_GAP - markerWidth
+        return if (leftX >= 0) leftX else null
+    }
+
 }
